The cart list shows a shop header only where the shop name changes. If the cart's items interleave shops, the same shop gets several headers and its rows are split up. Add an optional mode that keeps each shop's rows together under one header, without reordering the caller's list.

The header logic in getView compares each row's shopName with the row above. A row shows its header when it is first or when the name differs. That is correct only if rows of one shop are already adjacent, and the file's opening comment states this requirement. For items in the order A, B, A, the headers come out visible, visible, visible, so shop A appears twice and its items sit apart. The adapter keeps whatever list it receives. WeShopCartView passes cart.items straight in, so the order depends entirely on how the cart result arrives.

The default behaviour should not change. The view probably uses positions against cart.items elsewhere, for example for clicks. Sorting that list in place, or always regrouping, could break that mapping. So I keep the two-argument constructor exactly as it is, delegating with false. I add a three-argument constructor with a groupByShop flag. When the flag is set, the adapter builds its own copy in which each shop's rows are pulled together in the order the shop first appears. The caller's list is untouched. Because getCount, getItem and getView all read this.items, they stay consistent with the grouped copy. I considered sorting by shopName, but that would reorder shops alphabetically and lose the cart's natural order. First-appearance grouping keeps the order within each shop and the order between shops.

The helper walks the list once and skips shops it has already emitted. For each new shop it collects the matching rows from that point onward. This is quadratic, which is fine for a cart, and it needs only ArrayList, so there is no new import. It relies on shopName being non-null, as getView already does when it compares names. An empty list yields an empty copy.

With grouping, A, B, A becomes A, A, B, and the headers are visible, gone, visible. Without grouping, the rows and headers stay visible, visible, visible, exactly as today. A test should check both orders, confirm that the passed list is unchanged, and confirm that items within a shop keep their relative order. The opening comment needs one clause about the new option so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the cart's flat list of ShopCartListResult.Row objects to list rows, recycling each row's
  * views through a ShopCartViewHolder stored as the row's tag. A shop header shows only where the
- * shop name changes, so rows of one shop must sit next to each other in the list.
+ * shop name changes, so rows of one shop must sit next to each other in the list, unless the
+ * adapter is asked to group them by shop.
  */
 package unnamed;
 
@@ -24,8 +25,33 @@
 	private ArrayList items;
 
 	public ShopCartAdapter(WeShopCartView view, ArrayList items) {
+		this(view, items, false);
+	}
+
+	// With groupByShop set, each shop's rows are gathered in the order the shop first appears,
+	// so every shop shows one header; the caller's list is left as it is.
+	public ShopCartAdapter(WeShopCartView view, ArrayList items, boolean groupByShop) {
 		this.view = view;
-		this.items = items;
+		this.items = groupByShop ? groupByShop(items) : items;
+	}
+
+	private static ArrayList groupByShop(ArrayList items) {
+		ArrayList grouped = new ArrayList(items.size());
+		ArrayList shops = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			String shop = ((ShopCartListResult.Row) items.get(i)).shopName;
+			if (shops.contains(shop)) {
+				continue;
+			}
+			shops.add(shop);
+			for (int j = i; j < items.size(); j++) {
+				ShopCartListResult.Row row = (ShopCartListResult.Row) items.get(j);
+				if (row.shopName.equals(shop)) {
+					grouped.add(row);
+				}
+			}
+		}
+		return grouped;
 	}
 
 	public final int getCount() {
